After a share reward request completes, the user always sees the same fixed success text, and whatever string the server returned is thrown away. A screen should be able to ask for that reply to be shown instead, by calling setShowRewardReply(true) on the presenter. It stays off by default, and a blank reply still gives the fixed text, so existing screens behave as before.

The reward subscriber receives the server's answer as a String, passes it from onNext to handleResult, and there it ends, because handleResult has an empty body. When the stream completes, onComplete calls showError with a fixed literal. So a reply of "5 coins added" and a reply of "" lead to exactly the same text on the screen. The hook for using the reply already exists; what is missing is something that carries the value from handleResult to onComplete, and a way for a screen to say that it wants it.

I make this a switch on the presenter and leave it off by default. What the server puts in that string is not settled by this code: it may be a sentence meant for people, but it may just as well be a bare code or a number. Showing it unconditionally could turn a clear success text into something meaningless. ShareActivity is the screen typed to this presenter, and it should keep its present text until someone has checked the replies and opts in. The constructor keeps its single argument, so the injector that creates the presenter needs no change.

The message is still shown in onComplete and not directly from handleResult. Showing it on arrival would either produce two messages in a row or require suppressing the later one, and it would announce success before the request has completed. Instead handleResult only stores the trimmed reply in a field of the subscriber, and onComplete picks between that and the fixed text. The stored value belongs to one request, so a second reward request starts empty and cannot show the reply of the first. I also keep showError as the channel, since the success text already goes through it.

With the switch off, "5 coins added" gives the fixed text, as it does now, because handleResult stores nothing. With the switch on, the same reply is shown as "5 coins added", and " 5 coins added " comes out without its outer spaces. A reply of "" or of three spaces trims to the empty string, so the fixed text appears and the user never gets an empty message. A stream that completes without delivering any value ends the same way, since the field begins empty. The switch is read when the reply arrives, so flipping it while a request is under way still counts for that request until then; the setter's comment says so.

The class comment and the remark inside onComplete both state that the message is fixed, which would no longer hold, so they have to follow the behaviour. A test should pin down three cases with a mocked view: switch untouched with a non-blank reply, switch on with a non-blank reply, and switch on with a blank one. Each should expect exactly one showError call with the right text. Before a screen turns the switch on, the actual content of the server's reply still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the share screen with two signed requests. One fetches invite data as a ShareInfoBean and
  * passes it to showShareInfo. The other calls getShareReward and, on completion, shows a fixed
- * message through showError. Both build a RequestParams without fields, sign its timestamp and
+ * message through showError, or the reply itself if setShowRewardReply is on and the reply is
+ * not blank. Both build a RequestParams without fields, sign its timestamp and
  * register the subscription with addDisposable.
  */
 package com.seltetix.yuehui.presenter;
@@ -25,8 +26,22 @@
      */
     private DataSourceRemote remoteSource;
 
+    /**
+     * Whether a completed reward request shows the server's reply instead of the fixed message.
+     */
+    private boolean showRewardReply;
+
     public SharePresenter(DataSourceRemote remoteSource) {
         this.remoteSource = remoteSource;
+    }
+
+    /**
+     * Chooses what the user sees after a completed reward request. Off by default, which shows
+     * the fixed message. When on, a reply that is not blank is shown in its place. The setting
+     * is read when the reply arrives.
+     */
+    public void setShowRewardReply(boolean showRewardReply) {
+        this.showRewardReply = showRewardReply;
     }
 
     @Override
@@ -56,21 +71,30 @@
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new ApiSubscriber<String>(view) {
+                    // Stays empty unless the reply is wanted and has text.
+                    private String rewardReply = "";
+
                     @Override
                     public void onNext(String rs) {
                         handleResult(rs);
                     }
 
                     public void handleResult(String rs) {
-
+                        if (showRewardReply) {
+                            rewardReply = rs.trim();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The reply string is ignored; after a completed request a fixed message
-                        // is shown through showError.
-                        view.showError("\u5206\u4eab\u6210\u529f");
+                        // Success is shown through showError as well: the stored reply if there
+                        // is one, otherwise a fixed message.
+                        if (rewardReply.isEmpty()) {
+                            view.showError("\u5206\u4eab\u6210\u529f");
+                        } else {
+                            view.showError(rewardReply);
+                        }
                     }
                 }));
     }
